The boot server properties dialog fills its read-only fields once, when it is built, and offers no way to show newer data afterwards. The boot server panel opens it modeless, so it can stay on screen while the operating system, architecture, address or Bare Metal Restore version it displays goes out of date. Please add a public `setBootServer(BootServer)` that brings an open dialog up to date in place, without undoing the user's window size or clearing a selection in an unchanged field. Data for a boot server with another name must be refused with an `IllegalArgumentException`.

The dialog takes a `BootServer` at construction, keeps it in `m_bs`, and turns it into text while the fields are being created. The operating system, architecture, address and version each go straight into the constructor of a `DefaultTextField`. The local variable `dftTextField` is then reused for the next property, so once the content is built the dialog holds no reference through which it could reach a particular value again.

That is fine for a modal dialog that the user reads and closes. It is weaker for a modeless one, and the boot server panel constructs this dialog with `false` for modality. The window can therefore stay open while the user keeps working, and what it shows is a snapshot from the moment it was opened. The only way to get newer values on screen is to dispose of the dialog and construct another, which loses its position, its size and any text the user has selected.

What I want is a method on the dialog itself that accepts newer data for the same boot server. For that the four changeable values need fields of their own: `m_osField`, `m_archField`, `m_ipField` and `m_versionField`. They are still created with their initial text at the same points in the layout, with the same constraints and insets, so a freshly opened dialog looks as it does now. Nothing changes for a caller that only constructs and shows it.

The name deserves separate treatment. The class comment says that `dispose` removes the manager's entry under the server name plus the boot server name. If the dialog quietly accepted a boot server with another name, closing it would ask the manager to remove a different key, and the entry it was registered under would probably stay behind. So `setBootServer` compares the names before it touches anything and throws `IllegalArgumentException` if they differ. Because the name cannot change this way, its text field needs no reference.

I consider throwing better than ignoring the call. A mismatch is a mistake in the calling code, and a dialog that silently keeps the old values would look like a refresh that found no news. The check also runs before `m_bs` is assigned, so a refused call leaves both the data and the fields as they are. The server half of the key is not something the boot server's name can confirm, so handing over data from the right server remains the caller's responsibility.

An obvious alternative is to remove everything from the content pane, build it again and call `pack`. That needs fewer fields, but it replaces every component, drops focus and selection, and resizes the window under the user. Another is for the dialog to fetch fresh data on its own, but that would tie a plain display class to whatever loads boot servers. A setter leaves the moment of refreshing to the code that already has the new object.

Read-only fields are still useful for copying, for instance an address, so a refresh should not disturb a field whose value is the same. `updateField` compares the current text with the new one and returns early when they match. When they differ it sets the text and puts the caret at position 0, so that a long value shows its beginning. Comparing from the field's side also copes with a missing value: `equals` is false for null, and `setText` with null empties the field.

Because the comparison is against the displayed text and not against the previous object, it also works when the caller passes the very same `BootServer` instance after changing it. Comparing old and new objects would find no difference there. The operating system string is assembled from three parts by `BMRConstants.getDisplayableOSValue`, so I move that call into `getDisplayedOS`, and the initial content and the refresh use one expression. The other three values are single getters, the address passing through `Utilities.getIPString` in both places.

Take a dialog opened for a boot server whose version is 7.5 and whose architecture is x64. Today the version field reads 7.5 until the window is closed, whatever newer object the program holds. With the new method, passing an object of the same name with version 7.6 and architecture x64 makes the version field read 7.6, while the architecture field is not touched and keeps its selection. Passing an object with another name throws, and the version field still reads 7.5.

Size needs some care. The constructor raises a narrow preferred width to 550 and keeps a larger one, but applying that rule on each refresh would override a window the user has resized. I therefore record the preferred width before the values change and widen the window only if the new preferred width exceeds both that and the current width. A dialog at 550 whose preferred width goes from 420 to 600 becomes 600 wide; if it goes only to 500, it stays at 550. Height is left alone, and the window never shrinks.

For the new preferred width to be right, cached layout sizes have to be dropped. `updateField` calls `revalidate` on the changed field, which invalidates its parents as well, so the following `getPreferredSize` measures the new text. The closing `validate` lays the content out at once whether or not the window grew. As with other Swing state, the method belongs on the event dispatch thread, and its comment says so.

Tests should pin down that all four values follow the new object, that a field with an unchanged value keeps its selection, and that a null value leaves an empty field. They should also check that a different name throws and leaves the displayed values intact, and that a user-enlarged window keeps its size after a refresh. One more worthwhile case is closing after a refresh, which should still remove the dialog from the manager. Having the boot server panel call the method when its data reloads is a separate step.

@@ -4,7 +4,8 @@
  * content, packs the dialog, then widens it to at least 550 pixels. Closing by the button or by
  * the window frame both end in dispose. dispose removes the dialog's entry from
  * BootServerPropertiesDialogManager under the key server name plus boot server name, so the
- * manager no longer returns it.
+ * manager no longer returns it. setBootServer shows newer data of the same boot server in a
+ * dialog that is already open.
  */
 package vrts.nbu.admin.bmr;
 
@@ -37,6 +38,11 @@
 
     private UIArgumentSupplier m_uiArgSup;
     private BootServer m_bs;
+    // Fields whose values setBootServer can replace; the name is fixed for the dialog's life.
+    private DefaultTextField m_osField;
+    private DefaultTextField m_archField;
+    private DefaultTextField m_ipField;
+    private DefaultTextField m_versionField;
     /**
      * Minimum dialog width in pixels; a narrower preferred width is raised to this.
      */
@@ -69,6 +75,57 @@
     }
 
     /**
+     * Shows newer data of the same boot server in this dialog. Must be called on the event
+     * dispatch thread.
+     *
+     * @param bs the newer data, with the same name as the boot server shown now
+     * @throws IllegalArgumentException if the name differs
+     */
+    public void setBootServer(BootServer bs) {
+        // The name is part of the key under which dispose deregisters the dialog.
+        if (!m_bs.getName().equals(bs.getName())) {
+            throw new IllegalArgumentException("Dialog shows boot server " + m_bs.getName()
+                    + ", not " + bs.getName());
+        }
+        int oldPrefWidth = getPreferredSize().width;
+        m_bs = bs;
+
+        updateField(m_osField, getDisplayedOS());
+        updateField(m_archField, m_bs.getArchitecture());
+        updateField(m_ipField, Utilities.getIPString(m_bs.getIpAddress()));
+        updateField(m_versionField, m_bs.getBmrVersion());
+
+        // Widens only for longer values, so a size chosen by the user is otherwise kept.
+        int newPrefWidth = getPreferredSize().width;
+        if (newPrefWidth > oldPrefWidth && newPrefWidth > getWidth()) {
+            setSize(newPrefWidth, getHeight());
+        }
+        validate();
+    }
+
+    /**
+     * Replaces a field's text; an unchanged field is left alone and keeps its selection
+     */
+    private void updateField(DefaultTextField field, String text) {
+        if (field.getText().equals(text)) {
+            return;
+        }
+        field.setText(text);
+        // Shows the beginning of a long value.
+        field.setCaretPosition(0);
+        field.revalidate();
+    }
+
+    /**
+     * Joins OS, level and qualifier into one display string, the same way the boot server
+     * table's OS column does
+     */
+    private String getDisplayedOS() {
+        return BMRConstants.getDisplayableOSValue(m_bs.getOs(),
+                m_bs.getOsLevel(), m_bs.getOsQualifier());
+    }
+
+    /**
      * Sets up the dialog's components, place them in the pane
      */
     private void constructDialog() {
@@ -101,40 +158,35 @@
         Utilities.constrain(label, propPane, 0, counter++, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
 
-        // Joins OS, level and qualifier into one display string, the same way the boot server
-        // table's OS column does.
-        String dispOSValue = BMRConstants.getDisplayableOSValue(m_bs.getOs(),
-                m_bs.getOsLevel(), m_bs.getOsQualifier());
-
-        dftTextField = new DefaultTextField(dispOSValue);
-        dftTextField.setEditable(false);
-        Utilities.constrain(dftTextField, propPane, 0, counter++, GridBagConstraints.WEST,
+        m_osField = new DefaultTextField(getDisplayedOS());
+        m_osField.setEditable(false);
+        Utilities.constrain(m_osField, propPane, 0, counter++, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, infoInsets, 1.0, 1.0, 1, 1);
 
         label = new CommonLabel(LBc_Architecture);
         Utilities.constrain(label, propPane, 0, counter++, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-        dftTextField = new DefaultTextField(m_bs.getArchitecture());
-        dftTextField.setEditable(false);
-        Utilities.constrain(dftTextField, propPane, 0, counter++, GridBagConstraints.WEST,
+        m_archField = new DefaultTextField(m_bs.getArchitecture());
+        m_archField.setEditable(false);
+        Utilities.constrain(m_archField, propPane, 0, counter++, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, infoInsets, 1.0, 1.0, 1, 1);
 
         label = new CommonLabel(LBc_IPAddress);
         Utilities.constrain(label, propPane, 0, counter++, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
         // The address is shown through Utilities.getIPString rather than as the raw value.
-        dftTextField = new DefaultTextField(Utilities.getIPString(m_bs.getIpAddress()));
-        dftTextField.setEditable(false);
-        Utilities.constrain(dftTextField, propPane, 0, counter++, GridBagConstraints.WEST,
+        m_ipField = new DefaultTextField(Utilities.getIPString(m_bs.getIpAddress()));
+        m_ipField.setEditable(false);
+        Utilities.constrain(m_ipField, propPane, 0, counter++, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, infoInsets, 1.0, 1.0, 1, 1);
 
         label = new CommonLabel(LBc_BareMetalRestoreVersion);
         Utilities.constrain(label, propPane, 0, counter++, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-        dftTextField = new DefaultTextField(m_bs.getBmrVersion());
-        dftTextField.setEditable(false);
+        m_versionField = new DefaultTextField(m_bs.getBmrVersion());
+        m_versionField.setEditable(false);
         // The last field adds bottom space before the buttons.
-        Utilities.constrain(dftTextField, propPane, 0, counter++, GridBagConstraints.WEST,
+        Utilities.constrain(m_versionField, propPane, 0, counter++, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 1.0, 1.0, 1, 1);
 
         JPanel buttonPanel = getButtonPanel();
